Date literals between '#' marks only read when they carry a date. A time alone, such as #18:00#, is refused, and so is any time written with an AM or PM suffix, such as #1/2/2020 6:30 PM# or #6:30pm#. Both are ordinary ways of writing date and time constants, so formulas that use them fail to parse. The read should accept a time with no date, giving just the fraction of a day, and accept 12-hour times with AM or PM in any case. Every literal that reads today must keep its present value.

Today parseDateLiteral finds the closing '#' with indexOfChar, copies the characters from pos up to it into a String and trims them. It then compiles a regular expression on every call and matches the whole trimmed text against it. The pattern takes one to four digits, a '-' or '/' separator, one or two digits, the same separator again and one to four digits. After that it takes an optional group of whitespace, a one or two digit hour, a colon, two minute digits and an optional colon with two second digits. The parts are mapped to year, month and day according to the separator and checked against DateFields.daysInMonth. The serial comes from DateFields.serialOf, and any time is added as a fraction of 86400 seconds.

This shape causes the gap directly. The pattern starts with a date, so a text such as "18:00" fails at once: the first digits are followed by ':' and not by '-' or '/'. The time group ends the match, so anything after the minutes or seconds other than the two-digit seconds makes matches() fail. " PM" is such a case. Under the present lines, #1/2/2020 6:30 PM# returns false and leaves pos where it was. #12:00# returns false too.

I could widen the regular expression with an alternation for a time-only form and an optional AM/PM group. That would give a pattern with many more groups whose numbers would all shift. It would also still be compiled on every call. The forms are short and fixed, so scanning the characters in place is plainer. Each part can then be checked where it is read, and no String is copied from source. So I replace the pattern with a scan over source between two indexes and keep the same rules for every form that reads today.

To stay exact I trim the ends the way String.trim does, skipping characters at or below ' ' from both sides. The pattern's \d in Java matches ASCII digits only, so the digit scan tests '0' to '9' as parseInt already does. A small private helper reads at most a given number of digits from an absolute index, stopping at a limit. It returns the index after the last digit and leaves the value in a new private field, scanValue. A field is the simplest way to hand back both results without allocating. The field is private, so nothing outside depends on it.

The count limits do what the regex quantifiers did. The first part reads at most four digits. If a fifth digit follows, the next character is neither a separator nor ':', so the read fails, just as the regex fails on "12345-1-1". The middle part reads at most two digits and must be followed by the same separator character that followed the first part. That keeps the rule that 1-2/3 is refused. The last part reads at most four digits and must be followed by the end of the trimmed text or by white space. A fifth digit is neither, so #1/2/20205# still fails.

The space between date and time was \s+ in the pattern. That class is exactly space, tab, line feed, vertical tab, form feed and carriage return, which is '\t' to '\r' plus ' '. I add a private static test for exactly those characters. Character.isWhitespace would be wrong here because it also takes the file and unit separators and other characters that the pattern refused. At least one such character is required after the date before a time, and a run of them is skipped.

The time itself goes into a private method that reads from an index to the limit and returns the fraction of a day, or -1 when the text is not a time. Valid fractions are never negative, so -1 cannot clash with a real value. The method reads a one or two digit hour, a colon and exactly two minute digits. If a colon follows, it reads exactly two second digits. It checks minutes and seconds against 59 as before. Without a suffix the hour must be at most 23, as before. With a suffix, a run of spaces may come first, and then the last two characters must be AM or PM, compared with CharBuffer.sameLetter so that case does not matter. In that form the hour must be 1 to 12. It is mapped with h % 12 plus 12 for PM, so 12 AM becomes 0, 12 PM stays 12 and 6 PM becomes 18. Anything else left over fails, so "6:30 PMX" and "6:30 P M" are refused, and so is a three-digit minute such as "10:305".

The AM and PM comparison needs a case-insensitive word test at an absolute index. consumeText already does this, but only at pos, and it moves pos and mark on success. So I add a small private wordAt next to it that compares without moving anything. The caller has already checked that the word fits before the limit.

A time alone is recognised when the first digit run is followed by ':'. That run may then be at most two digits, because it is the hour. The serial is the fraction from the time method with no date part, so #18:00# gives 0.75. This matches the usual reading of a time constant as a day fraction on day zero. A date is still required for everything else. A bare "1830" has no separator, so it falls to the date branch and fails there.

Everything after the serial stays as it was. The NaN check on DateFields.serialOf still refuses a date that DateFields cannot place. mark is still set to pos only on success, and pos still moves to close + 1. The comment about the opening '#' still holds, because indexOfChar still searches from pos. Callers probably step past the opening mark before calling, as that comment asks. The javadoc of the method now has to describe the time-only form and the suffix, and the comment about mixed separators moves to where the separator is compared.

Two examples show the difference. For "1/2/2020 6:30 PM#" with pos on the 1, the present code fails and leaves pos. The new code reads month 1, day 2, year 2020 and takes the serial from DateFields. It then adds (18 * 3600 + 30 * 60) / 86400 = 66600 / 86400, about 0.7708, and sets pos just past the '#'. For "12:00#" the present code fails. The new code gives 43200 / 86400 = 0.5. "2020-01-02 06:00#" gives the same serial plus 0.25 under both.

Edge cases worth pinning in a test include the empty text between pos and '#', which must still fail. So must a mixed separator, 24:00 and 13:00 PM, a three-digit hour before a colon, and a missing space between date and time such as "1/2/20206:00". "0:30 AM" must fail because the hour is outside 1 to 12, and "12:15 am" must give a quarter hour past midnight, 900 / 86400. A test should also check that a failed read leaves both pos and the mark used by undo untouched.

The class-level description already speaks of reading a date, so it stays true. No public name changes, and no caller has to change. Callers that read date literals today get the same numbers for every text they already accept. The only difference they see is that more texts now read.

@@ -37,6 +37,8 @@
   public double number;
   /** Position before the last accepting read, restored by undo. */
   private int mark;
+  /** Value of the digits read by the last scanDigits. */
+  private int scanValue;
 
   public ComplexParser(Workbook book) {
     this(book != null ? book.getCharSet() : UnicodeCharSet.getInstance(null));
@@ -285,6 +287,19 @@
     pos = i;
     intValue = (int) v;
     return true;
+  }
+
+  /**
+   * Reads at most <code>maxDigits</code> decimal digits from absolute index <code>i</code>, not
+   * passing <code>limit</code>, into scanValue; the index after the last digit read, which is
+   * <code>i</code> when none was.
+   */
+  private int scanDigits(int i, int limit, int maxDigits) {
+    int stop = Math.min(limit, i + maxDigits), v = 0;
+    while (i < stop && source[i] >= '0' && source[i] <= '9')
+      v = v * 10 + (source[i++] - '0');
+    scanValue = v;
+    return i;
   }
 
   /** Reads hexadecimal digits into <code>intValue</code>; false when none follow. */
@@ -418,6 +433,11 @@
     return true;
   }
 
+  /** True for a space, tab, line feed, vertical tab, form feed or carriage return. */
+  private static boolean isSeparatorSpace(char c) {
+    return c == ' ' || (c >= '\t' && c <= '\r');
+  }
+
   /** The code of the first character of the text, or 0 for an empty text. */
   public final short firstCode() {
     return start < end ? tokens[start] : 0;
@@ -438,6 +458,14 @@
         return false;
     mark = pos;
     pos += n;
+    return true;
+  }
+
+  /** True when <code>word</code>, in any case, stands at absolute index <code>i</code>; it must fit before end. */
+  private boolean wordAt(int i, String word) {
+    for (int k = 0; k < word.length(); k++)
+      if (!CharBuffer.sameLetter(source[i + k], word.charAt(k)))
+        return false;
     return true;
   }
 
@@ -458,8 +486,9 @@
   }
 
   /**
-   * Reads a date literal closed by '#', as year-month-day or month/day/year with an optional
-   * time of hours, minutes and seconds, into <code>number</code> as a date serial.
+   * Reads a date literal closed by '#' into <code>number</code>: year-month-day or month/day/year,
+   * optionally followed by a time, or a time alone, which gives only the fraction of a day. A time
+   * is hours and minutes with optional seconds, in 24-hour form or with an AM or PM suffix.
    */
   public final boolean parseDateLiteral() {
     // If the read position is on an opening '#', that '#' is found first and the empty text fails,
@@ -467,34 +496,103 @@
     int close = indexOfChar((short) '#');
     if (close < 0)
       return false;
-    String text = new String(source, pos, close - pos).trim();
-    // The separator captured in group 2 must be repeated, so a mixed form such as 1-2/3 is
-    // refused.
-    java.util.regex.Matcher m = java.util.regex.Pattern
-        .compile("(\\d{1,4})([-/])(\\d{1,2})\\2(\\d{1,4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?").matcher(text);
-    if (!m.matches())
-      return false;
-    int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3)), c = Integer.parseInt(m.group(4));
-    // With '-' the parts are year, month and day; with '/' they are month, day and year.
-    int year = m.group(2).equals("-") ? a : c, month = m.group(2).equals("-") ? b : a, day = m.group(2).equals("-") ? c : b;
-    if (month < 1 || month > 12 || day < 1 || day > DateFields.daysInMonth(month, year))
-      return false;
-    double serial = DateFields.serialOf(year, month, day, 0);
-    // The read fails when DateFields gives NaN for the date.
-    if (Double.isNaN(serial))
-      return false;
-    if (m.group(5) != null) {
-      int h = Integer.parseInt(m.group(5)), min = Integer.parseInt(m.group(6));
-      int sec = m.group(7) != null ? Integer.parseInt(m.group(7)) : 0;
-      if (h > 23 || min > 59 || sec > 59)
-        return false;
-      // The time adds a fraction of a day, e.g. 6:00 adds 21600 / 86400 = 0.25.
-      serial += (h * 3600 + min * 60 + sec) / 86400.0;
+    // The text up to close is read in place, with its ends trimmed as String.trim would.
+    int i = pos, limit = close;
+    while (i < limit && source[i] <= ' ')
+      i++;
+    while (limit > i && source[limit - 1] <= ' ')
+      limit--;
+    int j = scanDigits(i, limit, 4);
+    if (j == i)
+      return false;
+    double serial;
+    if (j < limit && source[j] == ':') {
+      // A time alone, e.g. #18:00#, has no date part, so the serial is the fraction of the day.
+      if (j - i > 2)
+        return false;
+      serial = timeOfDay(i, limit);
+      if (serial < 0)
+        return false;
+    } else {
+      // The second separator must repeat the first, so a mixed form such as 1-2/3 is refused.
+      if (j >= limit || (source[j] != '-' && source[j] != '/'))
+        return false;
+      char separator = source[j];
+      int a = scanValue;
+      i = scanDigits(j + 1, limit, 2);
+      if (i == j + 1 || i >= limit || source[i] != separator)
+        return false;
+      int b = scanValue;
+      j = scanDigits(i + 1, limit, 4);
+      if (j == i + 1)
+        return false;
+      int c = scanValue;
+      // With '-' the parts are year, month and day; with '/' they are month, day and year.
+      int year = separator == '-' ? a : c, month = separator == '-' ? b : a, day = separator == '-' ? c : b;
+      if (month < 1 || month > 12 || day < 1 || day > DateFields.daysInMonth(month, year))
+        return false;
+      serial = DateFields.serialOf(year, month, day, 0);
+      // The read fails when DateFields gives NaN for the date.
+      if (Double.isNaN(serial))
+        return false;
+      if (j < limit) {
+        // A time after the date needs at least one space before it.
+        if (!isSeparatorSpace(source[j]))
+          return false;
+        while (j < limit && isSeparatorSpace(source[j]))
+          j++;
+        double time = timeOfDay(j, limit);
+        if (time < 0)
+          return false;
+        // The time adds a fraction of a day, e.g. 6:00 adds 21600 / 86400 = 0.25.
+        serial += time;
+      }
     }
     mark = pos;
     pos = close + 1;
     number = serial;
     return true;
+  }
+
+  /**
+   * Reads h:mm or h:mm:ss, optionally followed by AM or PM in any case, filling absolute indexes
+   * <code>i</code> to <code>limit - 1</code> exactly; the fraction of a day, or -1 when the text
+   * is not such a time.
+   */
+  private double timeOfDay(int i, int limit) {
+    int j = scanDigits(i, limit, 2);
+    if (j == i || j >= limit || source[j] != ':')
+      return -1;
+    int h = scanValue;
+    i = scanDigits(j + 1, limit, 2);
+    if (i - j - 1 != 2)
+      return -1;
+    int min = scanValue, sec = 0;
+    if (i < limit && source[i] == ':') {
+      j = scanDigits(i + 1, limit, 2);
+      if (j - i - 1 != 2)
+        return -1;
+      sec = scanValue;
+      i = j;
+    }
+    if (min > 59 || sec > 59)
+      return -1;
+    if (i < limit) {
+      // A 12-hour suffix, with or without spaces before it, e.g. 6:30 PM or 6:30pm. 12 AM is
+      // midnight and 12 PM is noon.
+      while (i < limit && isSeparatorSpace(source[i]))
+        i++;
+      if (i + 2 != limit)
+        return -1;
+      boolean pm = wordAt(i, "PM");
+      if (!pm && !wordAt(i, "AM"))
+        return -1;
+      if (h < 1 || h > 12)
+        return -1;
+      h = h % 12 + (pm ? 12 : 0);
+    } else if (h > 23)
+      return -1;
+    return (h * 3600 + min * 60 + sec) / 86400.0;
   }
 
   /** True when both texts hold the same characters, ignoring case. */
